The intruder tests only follow FindIntrudersActivity down one path: the user deletes the photo. Nothing checks the more common path, where the user looks at the photo and leaves it. In that case the record should stay as a read entry and the file should remain on disk. The photo should then show up in the selfie list under its day, and a later unlock should not bring the screen back for it. The tests also never check that the screen stays away when no photo was taken. These paths need coverage so that a regression in the read flag or the launch condition is caught.

Today `thirdWrongEntryIsPhotographedAndShownAfterTheRightOne` is the only test that opens FindIntrudersActivity. It takes the next started intent from the application shadow, checks its class name, builds the activity with `setup().get()` and waits until `iv_intruder` has a drawable. After checking the text and the viewer intent, it clicks `iv_delete`, and from then on the record and the photo are gone. So the "read" flag is checked while the screen is open, but nothing shows what happens to a photo that the user leaves alone. Nothing shows that the read flag stops the screen from coming back either.

I want a second scenario that uses the same opening steps, so I will move them into a helper that returns the `ActivityController<FindIntrudersActivity>`. A controller, not the bare activity, lets the new test drive `pause().stop().destroy()` the same way `closedListLeavesNoWorkerThreadBehind` closes the list. The first test then only calls `.get()` on it. The helper keeps both existing checks, the class-name assertion and the wait for the drawable, so the first test loses no check. The lambda given to `await` reads `screen.get()`, which works because the controller variable is effectively final.

I could have copied the four lines into the new test instead. But then two copies of the "is this really the found screen and is the image loaded" logic would drift apart. A helper that also serves a negative check reads better. For the negative side I add a second small helper. It takes the next started intent and accepts either no intent or one whose component is not FindIntrudersActivity. The component may be null for an implicit intent, and the lock screen might also launch something else on unlock, so requiring null would rest on more than these tests know.

The new test shows the lock screen, uses `wrongThreeTimes` and waits for the unread record. It then types the right PIN and opens the found screen through the helper. It closes the screen without any click and asserts three things: `queryIntruder(CHAT)` still returns a record flagged "read", `findIntruder(CHAT, "unread")` is null, and the file at `getFilePath()` still exists. Next it shows the lock screen again and types "1234" into the same view, which the settings test already does. It then asserts that the found screen was not started, because the only record is now read. Finally it opens IntruderSelfieActivity and compares `rows(list)` with the day header and the time built from `formatTime` of the record's date. For that it relies on the format that `photosAreListedByDateAndDeletedOneOrAll` already shows: "2026-03-10" as a header and "13:00" cut from character eleven.

Here is an example. Suppose the photo is taken at a moment that `formatTime` renders as "2026-05-04 08:15". Then the expected rows are "2026-05-04;08:15;". Today no test would notice if closing the screen deleted the record, and that list would be empty. No test would notice a second FindIntrudersActivity launch on the next unlock either. With the new test, either regression fails an assertion.

The fourth place is `settingsSwitchesDecideWhetherTheLockScreenPhotographsAndWarns`. After photos are switched off, three wrong entries leave no unread record, and then the right PIN is typed. I add the negative helper right after that `settle()`. With no photo there is nothing to show, so the found screen must not start. Before that point the test already pulled the settings intent off the same queue with `shadowOf(list).getNextStartedActivity()`. Activities built with `Robolectric.buildActivity` are not queued, so the only candidate left is whatever the unlock starts.

There are a few edge cases to keep in mind. The new test's first unlock must consume the found intent before the second unlock, and the helper does that. The list is opened only after the second unlock, so its own starts cannot disturb the queue. The service that `showLockScreen` starts is stopped by `tearDown` as before.

Nothing outside the test class changes. The camera shadow, `settle`, `await` and `record` stay exactly as they are. The existing assertions in the first test keep their order: the read flag, the texts, the viewer intent and the delete all still follow the wait for the drawable.

@@ -185,6 +185,22 @@
         }
     }
 
+    /** Opens the FindIntrudersActivity that the last right PIN started and waits for its photo. */
+    private ActivityController<FindIntrudersActivity> foundScreen() throws Exception {
+        Intent found = shadowOf(app).getNextStartedActivity();
+        assertEquals(FindIntrudersActivity.class.getName(), found.getComponent().getClassName());
+        ActivityController<FindIntrudersActivity> screen = Robolectric.buildActivity(FindIntrudersActivity.class, found).setup();
+        await(() -> ((ImageView) screen.get().findViewById(R.id.iv_intruder)).getDrawable() != null);
+        return screen;
+    }
+
+    /** Whatever the last unlock started, if anything, it was not FindIntrudersActivity. */
+    private void assertFoundScreenNotStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FindIntrudersActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @After
     public void tearDown() {
         LockScreens.stopService();
@@ -224,10 +240,7 @@
         LockScreens.type(lock, "1234");
         settle();
         assertEquals(View.GONE, lock.getVisibility());
-        Intent found = shadowOf(app).getNextStartedActivity();
-        assertEquals(FindIntrudersActivity.class.getName(), found.getComponent().getClassName());
-        FindIntrudersActivity activity = Robolectric.buildActivity(FindIntrudersActivity.class, found).setup().get();
-        await(() -> ((ImageView) activity.findViewById(R.id.iv_intruder)).getDrawable() != null);
+        FindIntrudersActivity activity = foundScreen().get();
         View screen = activity.getWindow().getDecorView();
         // Opening the screen turns the unread record into a read one.
         assertEquals("read", IntruderDao.queryIntruder(CHAT).getReadFlag());
@@ -252,6 +265,35 @@
         LockScreens.idle();
         assertTrue(AppLockSettings.isServiceEnabled(app));
         assertEquals(CHAT, LockScreenService.currentPackage);
+    }
+
+    @Test
+    public void closingTheFoundScreenKeepsThePhotoReadAndListed() throws Exception {
+        LockScreenView lock = LockScreens.showLockScreen(app);
+        wrongThreeTimes(lock);
+        await(() -> IntruderDao.findIntruder(CHAT, "unread") != null);
+        IntruderEntity record = IntruderDao.findIntruder(CHAT, "unread");
+        LockScreens.type(lock, "1234");
+        settle();
+
+        // Leaving without a delete keeps the record and its file; only the read flag changes.
+        foundScreen().pause().stop().destroy();
+        assertEquals("read", IntruderDao.queryIntruder(CHAT).getReadFlag());
+        assertNull(IntruderDao.findIntruder(CHAT, "unread"));
+        assertTrue(new File(record.getFilePath()).exists());
+
+        // The next right PIN finds no unread photo, so the screen is not shown a second time.
+        assertEquals(View.VISIBLE, LockScreens.showLockScreen(app).getVisibility());
+        LockScreens.type(lock, "1234");
+        settle();
+        assertFoundScreenNotStarted();
+
+        // The kept photo is listed under its day like any other.
+        IntruderSelfieActivity selfies = Robolectric.buildActivity(IntruderSelfieActivity.class).setup().get();
+        ListView list = (ListView) selfies.findViewById(R.id.lv);
+        await(() -> list.getAdapter() != null);
+        String taken = SystemCapabilities.formatTime(record.getDateTaken());
+        assertEquals(taken.substring(0, 10) + ";" + taken.substring(11) + ";", rows(list));
     }
 
     @Test
@@ -407,6 +449,8 @@
         assertNull(IntruderDao.findIntruder(CHAT, "unread"));
         LockScreens.type(lock, "1234");
         settle();
+        // Without a photo there is nothing to show, so the unlock does not start the found screen.
+        assertFoundScreenNotStarted();
 
         // A second click turns photos back on, and the warning switch's click turns the warning
         // off.
